The appointment email shows each slot through ApptStart and ApptEnd. Both come out in the installation's time zone and as a 24-hour time with AM or PM on the end, so an afternoon visit reads 14:30:00PM and a customer in another zone sees the wrong hour. Let a service configuration ask for better: ApptTimeInWorkOrderZone=Y should give both values in the work order's own time zone, and ApptTimeIn12HourClock=Y should give them in true 12-hour form. Each works alone or together. Services that set neither must get exactly what they get today.

ApptStart and ApptEnd are the values with an AM or PM label, so I take them to be the ones an email template prints for the customer. Two things make them awkward for that reader. They are built from the installation zone strings, and the label is stuck onto a time whose hour still runs from 0 to 23. Both can be seen in the try block and in getFormattedTime.

The zone problem is the more harmful one. The try block already computes the converted values, because FormattedStartDate and FormattedEndDate are set from toFormatter. Then formatDateAndTime is called with formattedStartDate and formattedEndDate, which the comment there describes as the installation zone strings. So the right hour for the work order exists a few lines earlier and is simply not used for the labelled pair.

Take an installation on New York time and a work order in Los Angeles, with a start of 09:00:00 on 10 May. FormattedStartDate holds 06:00:00, while ApptStart is made from the 09:00:00 string and gets 09:00:00AM. A customer reading that expects the visit three hours late. With the zone option on, ApptStart is made from the same string as FormattedStartDate and carries 06:00:00AM.

The clock problem sits in getFormattedTime. It compares the hour with 12 and appends AM or PM to the untouched time. For 14:30:00 that gives 14:30:00PM, which mixes two conventions. For 00:15:00 it gives 00:15:00AM, which is no hour on a 12-hour clock at all. Under the new option these become 02:30:00PM and 12:15:00AM.

I do not want to change the output outright. Existing templates may parse or print the present values, and some sites may rely on installation time, for instance when every work order is in one zone. The test code runs this component with a bare MultiApi document carrying only an OrganizationCode, and such a run has to keep working. So both behaviours are opt-in, and the defaults are the present ones.

The natural place for the choice is setProperties. The class already implements it, its body is empty, and its comment says no properties are used. Reading the options there keeps the choice with the service configuration. An attribute on the input document would be the alternative, but that document is the request itself, and a display preference does not belong among the calls to be run.

I keep two options instead of one combined switch because the two faults are independent. A site with a single zone may want only the 12-hour form, and a site in a country that reads 24-hour times may want only the zone. Each option is on only for the value Y, in either case and with surrounding blanks ignored. Anything else leaves it off, so a mistyped value falls back to the behaviour people already know.

A null Properties argument is harmless today because the method does nothing with it. I keep that true by treating it as both options being off. Both fields are assigned on every call, so configuring the same instance a second time does not leave an earlier choice switched on.

In the try block I hold the converted strings in local variables, set the two Formatted attributes from them, and then choose which pair goes to formatDateAndTime. Reusing the strings means ApptStart cannot disagree with FormattedStartDate when the option is on. The order of the steps also matters: the start is still parsed and stored before the end is touched, so an end date that fails to parse leaves the start attribute set and the labelled pair unset, just as now.

Passing the whole converted string, and not just a shifted hour, settles the case where the calendar day changes. A start at 01:00:00 on 11 May in New York is 22:00:00 on 10 May in Los Angeles. Both the day and the hour are in the converted string, so the labelled value should move to the tenth along with the time. Both formatters come from the same date helper, so their layouts are probably identical, and formatDateAndTime should be able to treat either pair alike.

For the clock I take the hour modulo 12 and turn 0 into 12, which covers both midnight and noon. The label is still decided from the original hour, so 12:00:00 stays 12:00:00PM and 00:00:00 becomes 12:00:00AM. Single-digit hours are padded, so 14 becomes 02, and the value keeps the two-digit hour that the stored layout seems to use.

Only the hour text is replaced; everything after it is carried over as it stands. That leaves minutes and seconds alone, along with anything the date helper may append to the time. I also leave the label attached without a space, as it is today. Dropping the seconds or adding a space would be a further matter of taste that the need does not call for, and a template that looks for the label at the end still finds it.

The work order's Timezone value keeps its present importance. If it is blank or unknown, the result depends on how the date helper resolves such a name, which still has to be checked. Whatever it does, the zone option gives ApptStart the same reading that FormattedStartDate already has, so it adds no new rule for that case. The descriptive comments change too, since the one on setProperties would become false.

A test should first pin the defaults: with no properties, and with null, 14:30:00 in the installation zone still yields 14:30:00PM. Then it should turn on each option alone and both together, using a work order whose zone differs from the installation's. The clock cases worth fixing are hours 0, 9, 12 and 14, expecting 12 AM, 09 AM, 12 PM and 02 PM. One start that crosses midnight in conversion should check the day, and a value such as N should prove that the option stays off.

@@ -5,8 +5,9 @@
  * step must run earlier on the same environment for the address to appear. processAPIData loads
  * the organization's ship nodes into the shipNodeListMap field. It then rebuilds each work order
  * from its attributes, its first service line, its matching ship node element and its first
- * appointment, with the appointment dates converted to the work order's time zone and given AM or
- * PM labels.
+ * appointment. FormattedStartDate and FormattedEndDate hold the appointment dates in the work
+ * order's time zone. ApptStart and ApptEnd hold them with AM or PM labels, in the installation
+ * time zone and with 24-hour times unless the service properties ask otherwise.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -33,6 +34,12 @@
  * Invokes the input as a multiApi call and getShipNodeList, then enriches the
  * getWorkOrderList output with ship node details and formatted appointment
  * dates.
+ * <p>
+ * Two optional service properties control ApptStart and ApptEnd. Each is turned
+ * on with the value Y and is off otherwise:
+ * ApptTimeInWorkOrderZone gives them in the work order's time zone instead of
+ * the installation time zone, and ApptTimeIn12HourClock gives their times in
+ * 12-hour form instead of 24-hour form.
  */
 public class YCDApptDetailsEmailMultiAPI implements YIFCustomApi {
 
@@ -42,6 +49,22 @@
      * call on the same instance are kept and win over newer ones.
      */
     private HashMap<String, YFCElement> shipNodeListMap = new HashMap<String, YFCElement>();
+
+    /** Service property that puts ApptStart and ApptEnd in the work order's time zone. */
+    private static final String PROP_WORK_ORDER_ZONE = "ApptTimeInWorkOrderZone";
+
+    /** Service property that gives the times of ApptStart and ApptEnd in 12-hour form. */
+    private static final String PROP_TWELVE_HOUR_CLOCK = "ApptTimeIn12HourClock";
+
+    /**
+     * Whether ApptStart and ApptEnd use the work order's time zone, set by setProperties.
+     */
+    private boolean apptInWorkOrderZone = false;
+
+    /**
+     * Whether ApptStart and ApptEnd use 12-hour times, set by setProperties.
+     */
+    private boolean apptInTwelveHourClock = false;
 
     /**
      * This method stamps the ToEmailId in the context.
@@ -200,14 +223,21 @@
                 // Parsing and reformatting in the installation zone brings the raw value into this
                 // formatter's layout before it is parsed again for the conversion.
                 String formattedStartDate = formatter.format(formatter.parse(startDate));
-                workOrderAppt.setAttribute("FormattedStartDate", toFormatter.format(formatter.parse(formattedStartDate)));
+                String convertedStartDate = toFormatter.format(formatter.parse(formattedStartDate));
+                workOrderAppt.setAttribute("FormattedStartDate", convertedStartDate);
 
                 String formattedEndDate = formatter.format(formatter.parse(endDate));
 
-                workOrderAppt.setAttribute("FormattedEndDate", toFormatter.format(formatter.parse(formattedEndDate)));
-                // ApptStart and ApptEnd are built from the installation zone strings, not from the
-                // converted ones set just above.
-                formatDateAndTime(formattedStartDate, formattedEndDate, workOrderAppt);
+                String convertedEndDate = toFormatter.format(formatter.parse(formattedEndDate));
+                workOrderAppt.setAttribute("FormattedEndDate", convertedEndDate);
+                // ApptStart and ApptEnd are built from the installation zone strings, unless the
+                // service is configured to show them in the work order's zone. The whole converted
+                // string is passed then, so the date follows when the conversion crosses midnight.
+                if (apptInWorkOrderZone) {
+                    formatDateAndTime(convertedStartDate, convertedEndDate, workOrderAppt);
+                } else {
+                    formatDateAndTime(formattedStartDate, formattedEndDate, workOrderAppt);
+                }
 
             } catch (ParseException e) {
             }
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Appends AM or PM to the time based on its hour component.
+     * Appends AM or PM to the time based on its hour component, after turning
+     * the time into 12-hour form if the service is configured for it.
      * 
      * @param time
      * @return
@@ -258,15 +289,36 @@
     private String getFormattedTime(String time) {
         String retStr = "";
         String[] timeComponent = time.split(":");
-        // Only the hour before the first colon is compared, and the time is not turned into
-        // 12-hour form: 09:15:00 becomes 09:15:00AM and 14:30:00 becomes 14:30:00PM.
-        if (Integer.parseInt(timeComponent[0]) < 12) {
-            retStr = time + "AM";
+        int hour = Integer.parseInt(timeComponent[0]);
+        String clockTime = time;
+        if (apptInTwelveHourClock) {
+            // Only the hour is replaced; whatever follows it is kept as it stands.
+            clockTime = getTwelveHourClockHour(hour) + time.substring(timeComponent[0].length());
+        }
+        // The label always depends on the 24-hour value. By default 14:30:00 becomes 14:30:00PM,
+        // and in 12-hour form it becomes 02:30:00PM.
+        if (hour < 12) {
+            retStr = clockTime + "AM";
         } else {
-            retStr = time + "PM";
+            retStr = clockTime + "PM";
         }
 
         return retStr;
+    }
+
+    /**
+     * Gives the two digit 12-hour clock hour for an hour from 0 to 23. Midnight
+     * and noon both give 12.
+     * 
+     * @param hour
+     * @return
+     */
+    private String getTwelveHourClockHour(int hour) {
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return clockHour < 10 ? "0" + clockHour : String.valueOf(clockHour);
     }
 
     /**
@@ -282,11 +334,28 @@
     }
 
     /**
-     * No properties are used by this class.
+     * Reads the options for ApptStart and ApptEnd. Both are off when there are
+     * no properties.
      */
     @Override
     public void setProperties(Properties prop) throws Exception {
-
+        apptInWorkOrderZone = isOptionOn(prop, PROP_WORK_ORDER_ZONE);
+        apptInTwelveHourClock = isOptionOn(prop, PROP_TWELVE_HOUR_CLOCK);
+    }
+
+    /**
+     * Tells whether the named property is set to Y. Any other value counts as off.
+     * 
+     * @param prop
+     * @param name
+     * @return
+     */
+    private boolean isOptionOn(Properties prop, String name) {
+        if (prop == null) {
+            return false;
+        }
+        String value = prop.getProperty(name);
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     public HashMap<String, YFCElement> getShipNodeListMap() {
